On the profile edit screen, a user can type a new name, surname or phone and then change the picture before saving. When the picture screen returns successfully, the screen reloads the profile, and the typed text is replaced by the stored values without any warning. Text that has been typed but not yet sent should still be in the fields after such a reload, next to the new picture, and also when the screen is recreated in the meantime. Once a save succeeds, later reloads should show the stored values again.

The screen keeps everything editable in `viewModel.stateLiveData`. Each text watcher copies the current `EditUserInfo` with the new text and sets it back through `resource.loadSuccess`. That state is the only place where an unsaved first name, surname or phone is held. Nothing marks the value as typed by the user, so it looks the same as a value that came from a load.

`onActivityResult` calls `viewModel.reload()` for any of the request codes 1 to 5 when the result is `RESULT_OK`. The reload probably puts a freshly loaded `EditUserInfo` into the same state. `handleUserState` then binds whatever data it receives, so the loaded values win. The profession screens are a smaller worry, because they probably open only after a successful save. The picture screen is request code 1, and I take it to open without one, so it is the case where typed text can be lost.

Here is an example. The stored first name is "Ana" and the user types "Anna", so the state holds "Anna". The user picks a new picture and returns, and the reload delivers data with the first name "Ana" and the new picture. Under the present lines `handleUserState` passes that object straight to `bindUserInfo`, and "Anna" is gone. The user may not notice and may then save the old name.

One option is to skip the reload for code 1, but then the new picture would not reach the state. Another is to save before opening the picture screen. `saveUserInfo` can throw `MissingPictureException`, so a user with no picture yet could be refused on the way to adding one. Saving with validation skipped could send a blank name. Both options trade this problem for another, so the reload should stay and the typed text should be laid over its result.

I therefore remember the typed text separately in three nullable strings: `typedFirstName`, `typedSurname` and `typedPhone`. Null means that the user has not touched the field since the last successful save. I prefer this to taking a copy of all three fields just before the reload, because a copy would also put back untouched values. If the user typed only a phone number, a surname that changed on the server should still come through.

Each watcher records its text just before it calls `setValue`, and that order matters. `setValue` notifies an active observer synchronously, so `handleUserState` runs before the call returns. If the typed value were recorded afterwards, the handler would compare the new state with the previous keystroke and put the older text back. The recording also stays inside the existing check on `resource.data`, so a watcher still does nothing while there is no data.

`handleUserState` is where loaded data meets typed text. `withTypedText` returns a copy in which each remembered string replaces the loaded one, and every other property comes from the loaded object. If that copy differs from the incoming data, I set it as the new state instead of binding the incoming data. Writing it into the state, and not only into the views, is necessary because a later save most likely reads the state. Otherwise the field would show "Anna" while "Ana" was sent.

With the same example, the reload delivers "Ana" with the new picture while `typedFirstName` is "Anna". The merged object has "Anna" and the new picture, and it differs from the incoming one, so it goes into `stateLiveData`. The observer then runs again with the merged object. This time `withTypedText` returns an equal object, and `bindUserInfo` shows it. If nothing was typed, all three strings are null, the copy equals the incoming data, and binding happens directly as it does today.

The second run cannot turn into a loop, because applying the same strings twice gives the same result. Calling `setValue` from inside an observer is also safe with `LiveData`, which dispatches the newer value once the current callback returns. The comparison relies on structural equality of `EditUserInfo`. It already offers `copy`, so it is almost certainly a data class.

I leave the `LOADING` status out of the merge. If a loading state ever carried data without the typed text, passing it through `loadSuccess` would announce the end of a load that is still running. Such a state is bound as before, and the merge happens when the loaded result arrives. Failure states most likely carry the data that was already there, which contains the typed text, so they should compare equal. `handleRequestStatus` still runs first in every case, so no alert is skipped.

The remembered text has to be dropped at the right moment. `SEND_SUCCESS` means that the values have been stored, so `handleUserState` clears the three strings when it sees that status. It does this before `handleRequestStatus`, which probably runs the action waiting for the save, because that action may set a new state of its own. A failed send clears nothing, so the user can still change the picture and try again without losing text.

Recreation needs separate care. The view model probably outlives a rotation, but plain properties of the activity do not. If the activity were destroyed behind the picture screen, the strings would be null when the result arrived, and the reload would win again. So `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back before the observer is registered. If the whole process is killed, the restored strings are also applied to the first loaded data.

An emptied field counts as typed text, because the empty string is not null. If the user clears the phone and then changes the picture, the phone stays empty after the reload, which is how the user left it. One thing still has to be checked in `setTextIfChanged`. It receives the watcher, presumably to detach it while it writes. If it did not, a bound value would be recorded as typed, and a later reload would bring that value back even where the server held a newer one.

A test should type a first name, deliver `RESULT_OK` for request code 1 with a reload that returns the old name and a new picture, and expect the typed name and the new picture in both the state and the view. A second test should change only the phone and expect a changed surname from the server to appear. A third should reload after a successful save and expect the loaded values. A last one should recreate the activity before the result arrives and expect the typed text to survive.

@@ -65,6 +65,22 @@
     private var pendingAction: () -> Unit = {}
 
     /**
+     * First name typed since the last successful send, or null when the user has not touched the
+     * field. Kept apart from the state because a reload replaces the state with stored values.
+     */
+    private var typedFirstName: String? = null
+
+    /**
+     * Same as `typedFirstName`, but for the `surname` field.
+     */
+    private var typedSurname: String? = null
+
+    /**
+     * Same as `typedFirstName`, but for the `phone` field.
+     */
+    private var typedPhone: String? = null
+
+    /**
      * On each edit, copies the current data with the new first name and posts it through
      * `resource.loadSuccess`; does nothing while the state or its data is null. `setValue`
      * notifies the active observer, so `bindUserInfo` runs again after every change.
@@ -73,6 +89,9 @@
         override fun afterTextChanged(text: Editable) {
             viewModel.stateLiveData.value?.let { resource ->
                 resource.data?.let {
+                    // Recorded before `setValue`, which runs `handleUserState` synchronously and
+                    // would otherwise put the previous text back.
+                    typedFirstName = text.toString()
                     viewModel.stateLiveData.setValue(
                             resource.loadSuccess(it.copy(firstName = text.toString())))
                 }
@@ -93,6 +112,7 @@
         override fun afterTextChanged(text: Editable) {
             viewModel.stateLiveData.value?.let { resource ->
                 resource.data?.let {
+                    typedSurname = text.toString()
                     viewModel.stateLiveData.setValue(
                             resource.loadSuccess(it.copy(surname = text.toString())))
                 }
@@ -113,6 +133,7 @@
         override fun afterTextChanged(text: Editable) {
             viewModel.stateLiveData.value?.let { resource ->
                 resource.data?.let {
+                    typedPhone = text.toString()
                     viewModel.stateLiveData.setValue(
                             resource.loadSuccess(it.copy(phone = text.toString())))
                 }
@@ -144,13 +165,42 @@
 
     /**
      * Status handling runs first (progress, menu, dialogs), then binding; data is bound whenever
-     * present, even alongside a failure status.
+     * present, even alongside a failure status. The exception is data that lacks text the user has
+     * typed but not sent, as after a reload: the text is put back into the state, and the update
+     * that follows does the binding.
      */
     private fun handleUserState(resource: Resource<EditUserInfo>) {
+        // The typed text is stored now, so later loads are taken as they come.
+        if (resource.status === ResourceStatus.SEND_SUCCESS) {
+            forgetTypedText()
+        }
         handleRequestStatus(resource.status)
         resource.data?.let {
-            bindUserInfo(it)
-        }
+            val info = withTypedText(it)
+            // A running load is left alone, because `loadSuccess` would announce its end.
+            if (info != it && resource.status !== ResourceStatus.LOADING) {
+                viewModel.stateLiveData.setValue(resource.loadSuccess(info))
+            } else {
+                bindUserInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Returns `user` with the unsent text laid over it; fields the user has not touched keep the
+     * value they have in `user`.
+     */
+    private fun withTypedText(user: EditUserInfo): EditUserInfo =
+            user.copy(
+                    firstName = typedFirstName ?: user.firstName,
+                    surname = typedSurname ?: user.surname,
+                    phone = typedPhone ?: user.phone
+            )
+
+    private fun forgetTypedText() {
+        typedFirstName = null
+        typedSurname = null
+        typedPhone = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -344,6 +394,8 @@
         // Request codes used when opening the picture and profession screens
         if (resultCode == Activity.RESULT_OK && listOf(2, 3, 4, 5, 1).contains(requestCode)
         ) {
+            // The picture screen opens without a save, so there may be unsent text at this point;
+            // `handleUserState` puts it back once the reloaded data arrives.
             viewModel.reload()
         }
     }
@@ -355,9 +407,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         lockRestrictedFields()
+        // Restored before observing, so the first data delivered already meets the typed text.
+        savedInstanceState?.let {
+            typedFirstName = it.getString(STATE_TYPED_FIRST_NAME)
+            typedSurname = it.getString(STATE_TYPED_SURNAME)
+            typedPhone = it.getString(STATE_TYPED_PHONE)
+        }
         // First access to `viewModel` here creates it; the observer is tied to this activity's
         // lifecycle.
         viewModel.stateLiveData.observe(this) { resource -> resource?.let(::handleUserState) }
+    }
+
+    /**
+     * Keeps the unsent text when this activity is destroyed behind a child screen, since the
+     * reload that follows the child's result would otherwise discard it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_FIRST_NAME, typedFirstName)
+        outState.putString(STATE_TYPED_SURNAME, typedSurname)
+        outState.putString(STATE_TYPED_PHONE, typedPhone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -527,6 +596,11 @@
      * Entry points for starting this screen.
      */
     companion object {
+        // Saved-state keys for the text typed but not yet sent.
+        private const val STATE_TYPED_FIRST_NAME = "typed_first_name"
+        private const val STATE_TYPED_SURNAME = "typed_surname"
+        private const val STATE_TYPED_PHONE = "typed_phone"
+
         fun start(activity: Activity) {
             ActivityLauncher.startActivity(activity, EditUserActivity::class.java)
         }
